The player view fixture promises a surface in a frame that ads could show in, but the surface has no parent and no size. The reported video size is ignored, and each request for the ad view group returns a new, unrelated frame. A test therefore cannot check how the video is shown or whether ads sit over it.

The fixture should behave like a real screen of fixed size. The video should be centred at its proper aspect ratio and fill the screen while its size is unknown. One lasting ad view group should cover the screen above it.

The comment on `playerView` describes a surface in a frame that ads could show in, and the code does not build that. `surfaceView` is a `SurfaceView` that is never added to anything, so its parent is null and its width and height are 0. `getAdViewGroup` has an expression body that constructs a `FrameLayout` on every call, so two calls give two frames, and neither has any relation to the surface. `updateVideoSize` has an empty body, so whatever the player reports about the picture is lost.

That limits what a test can say about the user interface. If the player adds an ad view to the group it was given, a test that calls `getAdViewGroup` afterwards receives a different, empty frame. If the player reports a wrong video size or none at all, the surface measures 0 by 0 either way. The fixture should therefore hold a small but real view hierarchy: an outer frame standing for the screen, the surface inside it, and one ad frame above the surface.

I build that hierarchy from plain `FrameLayout`s, which the fixture already uses. The outer frame gets the surface first, with `Gravity.CENTER`, and the ad frame second, because later children are drawn on top. The outer frame needs no new public member, since a test can reach it through the `parent` of either view. A ready-made player widget would bring its own sizing rules and controls, and a test would then partly exercise that widget instead of the size that the player hands over.

Nothing attaches these views to a window, so no layout pass comes by itself. The fixture has to call `measure` and `layout` on the outer frame, once when the provider is created and again after each new video size. I choose a fixed upright screen of 720 by 1280 pixels. At that width a 16:9 picture is exactly 405 pixels high, so the expected values in a test stay whole numbers.

For the size itself I take the largest rectangle that fits the screen and keeps the aspect ratio. Take `VideoSize(1920, 1080)`. Under the present lines the surface stays 0 by 0 after that call. Under the new ones the scale is the smaller of 720/1920 and 1280/1080, which is 0.375, so the surface becomes 720 by 405, with its top at 437. The ad frame remains 720 by 1280, because ads may use the whole screen and not only the picture.

Two inputs need care. Pixels are not always square, so the width has to be multiplied by `pixelWidthHeightRatio` before scaling. A 1440 by 1080 picture with a ratio of 4/3 is shown as 1920 by 1080 and must also end at 720 by 405, whereas ignoring the ratio would give 720 by 540. The other input is `VideoSize.UNKNOWN`, whose width and height are 0. Scaling by it would divide by zero, so in that case the surface goes back to filling the screen, which is also its state before any size arrives.

Existing callers keep the signature of `playerView` and the same kinds of view. They would notice three things: the surface now has a parent and a size, the ad group also has a parent, and repeated calls to `getAdViewGroup` return the same frame. A test that adds either view to a layout of its own would fail, because a view can have only one parent. I doubt that any test does this, but it still has to be checked. The comment about each call returning a new `FrameLayout` becomes false and has to go.

Tests of the fixture should pin down the 1920 by 1080 case, the non-square pixel case, and the return to 720 by 1280 after `VideoSize.UNKNOWN`. They should also check that both views share one parent, that the ad frame comes after the surface in it, and that a view added to the ad group is still there when `getAdViewGroup` is called again. With that in place, a player test can assert on the size of `surfaceView` once the clip has started.

@@ -1,13 +1,17 @@
 package nl.garnolin.mcdpg.amalia.video.player
 
 import android.os.Looper
+import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.media3.common.VideoSize
 import androidx.test.core.app.ApplicationProvider
 import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import java.time.Duration
+import kotlin.math.roundToInt
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaAspectRatio
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoAuthLevel
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoPlayable
@@ -21,6 +25,10 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
+/** The screen of [playerView], in pixels: upright, so that a 16:9 video is 720 by 405 on it. */
+private const val SCREEN_WIDTH = 720
+private const val SCREEN_HEIGHT = 1280
+
 /** A playable of the stand-in back end's two-second clip (stubs/data/media/clip.mp4). */
 fun clipPlayable(baseUrl: String, production: AmaliaVideoProduction? = null, isLive: Boolean = false) = AmaliaVideoPlayable(
     mediaId = "clip",
@@ -33,15 +41,52 @@
     production = production,
 )
 
-/** A player view as a screen would give it: a surface in a frame that ads could show in. */
+/**
+ * A player view as a screen would give it: a surface centred in a frame, and over it a second
+ * frame that ads could show in. The outer frame is the parent of both.
+ */
 fun playerView() = object : AmaliaVideoPlayerViewProvider {
     // Created once per provider, so every read of surfaceView gives the same view.
     override val surfaceView = SurfaceView(ApplicationProvider.getApplicationContext())
 
-    override fun updateVideoSize(videoSize: VideoSize) {}
+    private val adFrame = FrameLayout(ApplicationProvider.getApplicationContext())
 
-    // An expression body, so each call returns a new FrameLayout.
-    override fun getAdViewGroup() = FrameLayout(ApplicationProvider.getApplicationContext())
+    // The ad frame is added last, so it lies over the surface.
+    private val screen = FrameLayout(ApplicationProvider.getApplicationContext()).apply {
+        addView(surfaceView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+        addView(adFrame, MATCH_PARENT, MATCH_PARENT)
+    }
+
+    init {
+        layOutScreen()
+    }
+
+    /** Fits the surface to the video's shape; it fills the screen while the size is unknown. */
+    override fun updateVideoSize(videoSize: VideoSize) {
+        val params = surfaceView.layoutParams
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            val shownWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+            val scale = minOf(SCREEN_WIDTH / shownWidth, SCREEN_HEIGHT / videoSize.height.toFloat())
+            params.width = (shownWidth * scale).roundToInt()
+            params.height = (videoSize.height * scale).roundToInt()
+        } else {
+            params.width = MATCH_PARENT
+            params.height = MATCH_PARENT
+        }
+        surfaceView.layoutParams = params
+        layOutScreen()
+    }
+
+    override fun getAdViewGroup() = adFrame
+
+    // No window holds these views, so nothing else would measure them.
+    private fun layOutScreen() {
+        screen.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY),
+        )
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
 }
 
 /** Runs the main looper, and with it the player's clock, until [done]. */
